Binding the create-profile screen is harder to read and maintain than it should be. The twelve view lookups are nested one inside the other, and a shared variable has to be updated by hand before each of them so that the final error names the right view. Adding, removing or reordering a view means re-indenting everything below it, and one forgotten update would make the error blame the wrong ID. Make the lookups a flat, uniform sequence. Lookup order, results, exception types and messages must stay exactly as they are.

The bind method turns an inflated view into a binding by looking up twelve children and handing them, together with the root, to the constructor. Today each lookup sits inside the null check of the one before it, so the twelfth is twelve levels deep and the construction call sits deeper still. After it comes a staircase of closing braces, and only below that is the single throw that reports a missing view. Success is buried in the middle and failure sits at the bottom.

What links the lookups to that throw is the local variable i. It starts as R.id.btn_create and is reassigned just before every later lookup, so that when some check fails and control falls out of the nesting, i still holds the ID that was being searched for. The idea is sound, but it means every ID is written twice, once in the assignment and once in the findViewById call, and nothing forces the two to agree.

That is the real weakness. If someone inserts a lookup and forgets to update i, the code compiles and works on every complete layout. It goes wrong only when that particular view is absent, and then the message names the previous view, which is present. Whoever reads the exception starts searching the layout for a problem with the wrong element. The present assignments are all correct, so this is a maintenance hazard and not a current fault.

The repeated step is small: find a child by ID, and if there is none, throw a NullPointerException whose message carries the resource name of that ID. I put that step in one private static method, requireView, which takes the root and the ID. The ID is then written once per view, and the value searched for is the same value that gets reported. The variable i has no remaining purpose and goes away, along with the comment that explains how it tracks the search.

With the check inside the method, bind becomes a straight list of twelve declarations followed by the return. Throwing straight away gives the same stopping behaviour as the nesting: a later lookup never starts once an earlier one has failed. Adding a view becomes one declaration plus one constructor argument, and its neighbours keep their indentation. That also makes future changes to this method much easier to review.

I consider keeping everything inside bind and using early exits, with a null check and a throw after each lookup. That would flatten the method, but it would repeat the message text and the getResourceName call twelve times, trading one kind of duplication for another. Looping over an array of IDs is also possible, but the results have nine different child types, so each would need casting back out of an array by index, which is easier to get wrong than what exists now.

Another option is a generic method that infers the return type from the variable it is assigned to. It would save the visible casts, but it would need an unchecked cast internally or would lean on the signature of findViewById in the SDK being compiled against. Returning a plain View and keeping the explicit cast on each line is duller and depends on neither. It also keeps the existing remark about the cast following the lookup true where it stands.

The order of events matters because it is observable when a layout is wrong. I keep the twelve lookups in their present sequence, from btn_create to txt_protect. If a layout lacks both btn_create and txt_protect, the present code reports btn_create, since the first check fails and nothing inside it runs. In the new form the first requireView call throws, so the report is again btn_create and txt_protect is never looked up.

Take a layout where the first four views resolve and layout_create_profile is absent. Under the present lines, i has moved through edt_create_nickname, fsvod_language_selection_title and fsvod_select_language, and is then set to R.id.layout_create_profile. The lookup gives null, control drops past all the braces, and the message is "Missing required view with ID: " followed by the resource name of layout_create_profile. Under the new lines the fifth requireView call gets null for that same ID and throws the same type with the same text.

The second case is a view with the right ID and the wrong class, say a plain TextView under fsvod_select_language. Today the cast to SingleSelectListView fails with a ClassCastException before the null check is reached. In the new form requireView finds a non-null child and returns it, and the cast on the declaration fails with the same exception type before the next lookup begins. Had the class check moved into the shared method, it would have been easy to change this by accident, which is another reason to leave the casts in place.

The root cast needs the same care. The present code casts the argument to ScrollView only in the constructor call, once every child is there, so a wrong root type with a missing child is reported as a missing child. I leave the cast in the return statement, after all the lookups, and keep the comment that says so. Casting at the top of the method might look tidier, but it would change which exception appears for a layout with both faults.

Two smaller paths also hold. A null argument to bind fails today on the first findViewById call with a NullPointerException, and it still does, only one frame deeper inside requireView. If the resources do not recognise the ID, getResourceName throws Resources.NotFoundException while the message is being built, and that still applies because the message is built the same way from the same root. The stack trace of a missing view does gain the extra frame, which I do not expect anything to depend on.

The arguments of the constructor call stay in their present order with their present local names. Three of them are LinearLayout and two are TextView, so a swap within either group would compile silently and put the wrong view in a field. That risk exists today and this work does not remove it. Leaving the names and the order alone at least means the call can be compared argument by argument. The signature of bind is unchanged too, so its callers need no adjustment.

A test should pin the failure behaviour first, since that is what the restructuring could disturb. Removing each of the twelve children in turn from a complete layout should give a NullPointerException naming exactly that child. Removing two should name the one that is looked up earlier. One case with a wrongly typed child should expect a ClassCastException, and one with a wrong root type and a missing child should expect the missing-view message. A complete layout should yield a binding whose LinearLayout and TextView fields each carry the expected ID.

@@ -107,74 +107,45 @@
     }
 
     public static CreateNewProfileBinding bind(View view) {
-        // i is updated before each lookup, so it always names the view currently being searched
-        // for. Example: if btn_create, the nickname layout and both fsvod views resolve but
-        // layout_create_profile is absent, i equals R.id.layout_create_profile and the message
-        // reports that name.
-        int i = R.id.btn_create;
-        Button button = (Button) view.findViewById(R.id.btn_create);
-        if (button != null) {
-            i = R.id.edt_create_nickname;
-            NicknameEditTextLayout nicknameEditTextLayout = (NicknameEditTextLayout) view.findViewById(R.id.edt_create_nickname);
-            if (nicknameEditTextLayout != null) {
-                i = R.id.fsvod_language_selection_title;
-                TextView textView = (TextView) view.findViewById(R.id.fsvod_language_selection_title);
-                if (textView != null) {
-                    i = R.id.fsvod_select_language;
-                    // The cast follows the lookup. A view with the right ID but a different class
-                    // fails with ClassCastException rather than the missing-view exception.
-                    SingleSelectListView singleSelectListView = (SingleSelectListView) view.findViewById(R.id.fsvod_select_language);
-                    if (singleSelectListView != null) {
-                        i = R.id.layout_create_profile;
-                        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.layout_create_profile);
-                        if (linearLayout != null) {
-                            i = R.id.passcode_container;
-                            PasscodeEditTextLayout passcodeEditTextLayout = (PasscodeEditTextLayout) view.findViewById(R.id.passcode_container);
-                            if (passcodeEditTextLayout != null) {
-                                i = R.id.profileLanguageLayout;
-                                // This ID, relativeLayout and subProfileInfoLayout use camel case
-                                // while the rest use underscores. The lookups must use the exact
-                                // resource names, and the field names mirror them.
-                                LinearLayout languageLayout = (LinearLayout) view.findViewById(R.id.profileLanguageLayout);
-                                if (languageLayout != null) {
-                                    i = R.id.profile_type_container;
-                                    RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.profile_type_container);
-                                    if (radioGroup != null) {
-                                        i = R.id.relativeLayout;
-                                        ConstraintLayout constraintLayout = (ConstraintLayout) view.findViewById(R.id.relativeLayout);
-                                        if (constraintLayout != null) {
-                                            i = R.id.subProfileInfoLayout;
-                                            LinearLayout infoLayout = (LinearLayout) view.findViewById(R.id.subProfileInfoLayout);
-                                            if (infoLayout != null) {
-                                                i = R.id.sw_passcode;
-                                                SwitchCompat switchCompat = (SwitchCompat) view.findViewById(R.id.sw_passcode);
-                                                if (switchCompat != null) {
-                                                    i = R.id.txt_protect;
-                                                    TextView protectTextView = (TextView) view.findViewById(R.id.txt_protect);
-                                                    if (protectTextView != null) {
-                                                        // Reached only when all twelve lookups succeed. The
-                                                        // root cast to ScrollView happens last, so a wrong
-                                                        // root type shows up only once every child is
-                                                        // present.
-                                                        return new CreateNewProfileBinding((ScrollView) view,
-                                                                button, nicknameEditTextLayout, textView, singleSelectListView,
-                                                                linearLayout, passcodeEditTextLayout, languageLayout,
-                                                                radioGroup, constraintLayout, infoLayout, switchCompat,
-                                                                protectTextView);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws before the next one starts, so the exception always names the first
+        // absent view. Example: if btn_create, the nickname layout and both fsvod views resolve
+        // but layout_create_profile is absent, the message reports layout_create_profile.
+        Button button = (Button) requireView(view, R.id.btn_create);
+        NicknameEditTextLayout nicknameEditTextLayout = (NicknameEditTextLayout) requireView(view, R.id.edt_create_nickname);
+        TextView textView = (TextView) requireView(view, R.id.fsvod_language_selection_title);
+        // The cast follows the lookup. A view with the right ID but a different class fails with
+        // ClassCastException rather than the missing-view exception.
+        SingleSelectListView singleSelectListView = (SingleSelectListView) requireView(view, R.id.fsvod_select_language);
+        LinearLayout linearLayout = (LinearLayout) requireView(view, R.id.layout_create_profile);
+        PasscodeEditTextLayout passcodeEditTextLayout = (PasscodeEditTextLayout) requireView(view, R.id.passcode_container);
+        // This ID, relativeLayout and subProfileInfoLayout use camel case while the rest use
+        // underscores. The lookups must use the exact resource names, and the field names mirror
+        // them.
+        LinearLayout languageLayout = (LinearLayout) requireView(view, R.id.profileLanguageLayout);
+        RadioGroup radioGroup = (RadioGroup) requireView(view, R.id.profile_type_container);
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireView(view, R.id.relativeLayout);
+        LinearLayout infoLayout = (LinearLayout) requireView(view, R.id.subProfileInfoLayout);
+        SwitchCompat switchCompat = (SwitchCompat) requireView(view, R.id.sw_passcode);
+        TextView protectTextView = (TextView) requireView(view, R.id.txt_protect);
+        // Reached only when all twelve lookups succeed. The root cast to ScrollView happens last,
+        // so a wrong root type shows up only once every child is present.
+        return new CreateNewProfileBinding((ScrollView) view,
+                button, nicknameEditTextLayout, textView, singleSelectListView,
+                linearLayout, passcodeEditTextLayout, languageLayout,
+                radioGroup, constraintLayout, infoLayout, switchCompat,
+                protectTextView);
+    }
+
+    /**
+     * Finds the view with the given ID under root, or throws a NullPointerException naming the ID.
+     */
+    private static View requireView(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            // getResourceName turns the ID back into its package:type/entry name. It throws
+            // Resources.NotFoundException if the view's resources do not know the ID.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // getResourceName turns the stored ID back into its package:type/entry name. It throws
-        // Resources.NotFoundException if the view's resources do not know the ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 }
